InfoCardAdapter always shows every card it holds, although only a GREEN card with a non-null action responds to a tap. In a long list, the few cards a user can act on are lost among the ones that do nothing.

A screen should be able to narrow the list to the cards that respond to a tap and widen it again without supplying the items a second time. It should also be able to ask how many cards are currently held back, so that it can explain an empty list. Screens that never ask for this must see the same list as today.

The adapter holds one list, `arrayList`, and that list is also exactly what appears on screen. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` binds `arrayList[position]`. `addItems` appends to the list and calls `notifyDataSetChanged`. No step sits between holding an item and showing it, so a screen has no way to show fewer cards than the adapter has been given.

That matters because the cards do not all behave alike. The class comment says that the click callback is reached on only one path: a GREEN card with a non-null action. Every other card is purely informative. A user who wants to deal with the cards that lead somewhere has to find them by scrolling past the rest. The adapter is the natural place for the narrowing, since it already decides which cards react to a tap.

A screen could filter its own list before calling `addItems`, but that does not allow switching back. `addItems` only appends and there is no way to clear the adapter, so the cards left out would have to be added later, and they would land at the end instead of in their original places. The screen would also have to repeat the adapter's rule about which cards respond. I therefore keep the complete list in the adapter and make the narrowing a setting on it.

I add a second list, `visibleItems`, which holds the rows on screen, and leave `arrayList` as the full record. An alternative is to filter inside `getItemCount` and `onBindViewHolder`, but then each bind would have to search for the nth matching item, and both methods would have to apply the same rule. With a separate list, both methods stay simple lookups, and the only change in them is which list they read. They have to change together, because a count taken from one list and an index into the other would give wrong rows or an out-of-range position.

`showActionableOnly` takes a Boolean, stores it and rebuilds the visible rows. A general predicate would be more flexible, but it would push the question of what counts as tappable back onto each screen. The rule goes into a private function, `isActionable`, which requires the level to equal `InfoLevel.GREEN` and the action to be non-null. An item with no level does not pass, which is right because such a card is styled as RED.

Take four items in this order: a GREEN one with an action, a RED one, a GREEN one whose action is null, and one with no level. Today `getItemCount` returns 4 and position 1 binds the RED item, whatever the screen would prefer. With the narrowing on, `getItemCount` returns 1, position 0 binds the first GREEN item, and `getHiddenItemCount` returns 3. Turning it off brings back 4 rows in the original order, because the rebuild copies `arrayList` from the start.

`addItems` has to respect the setting too. If an ORANGE item arrives while those four are narrowed, it joins `arrayList` but not the visible rows, so there is still 1 row and the hidden count becomes 4. For this reason `addItems` now goes through `refreshVisibleItems` and no longer notifies directly. Rebuilding everything on each addition costs a pass over the held items, which I accept because `notifyDataSetChanged` already refreshes the whole list at that point.

The hidden count is there for the empty case. With the narrowing on and no tappable cards, `getItemCount` returns 0, which on its own looks the same as an adapter that has received nothing. A non-zero hidden count tells the two apart, so a screen can offer to show everything. Asking for the mode that is already active returns early and causes no redraw. One limit remains: the rule is evaluated when the rows are rebuilt, so if an item's level or action were changed afterwards, its row would stay or remain hidden until the next rebuild. I state that in the function's comment.

Existing use is unaffected. The setting starts as false, so `visibleItems` has the same content and order as `arrayList` after every addition, and a null or empty input is still ignored without a refresh. `VehicleWiseWrongDebitAtTolls` constructs the adapter, sets the click listener and calls `addItems(list)`; all three keep their signatures, and that screen gets the same rows as now. The class comment needs a sentence as well, since it describes how rows come to be shown.

Tests should first pin down the default: after `addItems`, the count equals the number of items given and the hidden count is 0. They should then cover the four-item example with the narrowing on and off again, checking the order as well as the count. The case most likely to break later is adding while narrowed, so I would test it with both a tappable and a non-tappable item, and then widen the list to confirm that nothing was lost.

@@ -2,7 +2,8 @@
  * Keeps an append-only list of InfoItem entries and renders each one into an inflated
  * InfoCardBinding row. Each row shows a heading, the title, a formatted amount and the info text.
  * The item's level picks the text color, icon and tint, and whether a tap does anything. Items
- * arrive through addItems, and every change redraws the whole list. setItemClickListener must be
+ * arrive through addItems, and every change redraws the whole list. showActionableOnly narrows the
+ * rows to the cards that react to a tap; the others stay held. setItemClickListener must be
  * called before a GREEN card with a non-null action is tapped, because that is the only path that
  * invokes the lateinit callback.
  */
@@ -19,6 +20,11 @@
 class InfoCardAdapter(private val ctx: Context) : RecyclerView.Adapter<InfoCardAdapter.InfoViewHolder>() {
 
     private val arrayList = ArrayList<InfoItem>()
+
+    // The rows on screen, in the same order as in arrayList. Adapter positions refer to this list.
+    private val visibleItems = ArrayList<InfoItem>()
+    private var actionableOnly = false
+
     /**
      * This is lateinit, so invoking it before setItemClickListener has run throws
      * UninitializedPropertyAccessException.
@@ -27,13 +33,50 @@
 
     /**
      * A null or empty input is ignored. Otherwise the items are appended to those already held,
-     * not swapped in, and the full list is refreshed.
+     * not swapped in, and the full list is refreshed. While showActionableOnly is on, new items
+     * that do not react to a tap are held but not shown.
      */
     fun addItems(temp: ArrayList<InfoItem>?) {
         if (!temp.isNullOrEmpty()) {
             arrayList.addAll(temp)
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+    }
+
+    /**
+     * Passing true shows only the cards that react to a tap, and passing false shows every card
+     * again in its original place. Items are checked when the rows are rebuilt, so a later change
+     * to an item's level or action is not picked up until the next rebuild.
+     */
+    fun showActionableOnly(enabled: Boolean) {
+        if (actionableOnly == enabled) {
+            return
+        }
+        actionableOnly = enabled
+        refreshVisibleItems()
+    }
+
+    /**
+     * The number of items that are held but not shown. It is 0 unless showActionableOnly is on.
+     */
+    fun getHiddenItemCount(): Int {
+        return arrayList.size - visibleItems.size
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        if (actionableOnly) {
+            arrayList.filterTo(visibleItems) { isActionable(it) }
+        } else {
+            visibleItems.addAll(arrayList)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Must match the cards whose tap reaches the callback in bind. An item with no level is styled
+    // as RED, so it does not count.
+    private fun isActionable(item: InfoItem): Boolean {
+        return item.level == InfoLevel.GREEN && item.action != null
     }
 
     fun setItemClickListener(gc: (InfoItem) -> Unit) {
@@ -41,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleItems.size
     }
 
     inner class InfoViewHolder(val binding: InfoCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -105,7 +148,7 @@
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
 
-        holder.bind(arrayList[position], ctx)
+        holder.bind(visibleItems[position], ctx)
         // Applies the binding's pending changes at once, so the row shows the new item's values
         // before it is laid out.
         holder.binding.executePendingBindings()
